An event's index reads as 0 both when the sender gave position 0 and when it gave none, so a receiver cannot tell "refresh the first item" from "no position supplied". Receivers should be able to ask whether an index was given, and an event that can be altered after it is built should be able to go back to having none. What getIndex returns today must stay unchanged.

The index is held in a primitive int, and getIndex hands that field straight back. A field that nobody assigned is 0, which is also a perfectly good list position. The header comment even admits the consequence: a receiver cannot tell index 0 apart from no index. This matters because positions really do travel this way. The comment screen posts UPDATE_ORDER_ITEM with an orderIndex, and the first row of a zero-based list would be 0.

The information is lost at storage, so that is where I want to keep it. Making the field an Integer lets null mean that no index was given, and a query method can then report it. A separate boolean beside the int would also work, but every place that writes the index would have to remember to set it, and the two could drift apart. A reserved number such as -1 is worse: it would change what getIndex returns for events without an index, and negative values are already in use, since the payment callback posts UPDATE_ORDER_CONFIRM with -2.

Existing receivers must notice nothing. getIndex keeps its int return type and turns null into 0, so the order confirmation screen's switch on it still compiles and takes the same branch. Returning the Integer directly would be a trap, because a switch on null throws. Take new EventbusMsg(UPDATE_SHOP_CART): getIndex gives 0 today and still gives 0, while hasIndex gives false. Take new EventbusMsg(UPDATE_ORDER_ITEM, 0): getIndex is again 0 both before and after, but hasIndex gives true, which is the distinction that is missing now.

The setters need some thought. setIndex takes an int and assigns it, so boxing handles it without touching its body, and setIndex(0) now counts as giving an index. Until now that same call also put an event back into its initial state as far as anyone could tell, and with the new meaning it no longer does. An int parameter cannot express absence, so I add clearIndex for that purpose. Widening the setter to Integer would be the other route, but it would change the signature that compiled callers link against. The constructor that accepts an int should need only the same boxing, as it is probably a plain assignment too; the compiler will confirm that. The header comment has to change as well, since its last claim stops being true.

A test should pin down the two events above, checking getIndex and hasIndex together so that the compatible 0 is covered along with the new answer. It should also check that -2 survives and counts as given, that setIndex(0) on an event built with only a type turns hasIndex true, and that clearIndex afterwards makes it false with getIndex back at 0. An event built with a string payload should report no index.

@@ -1,8 +1,8 @@
 /*
  * Defines integer event codes and a message object that carries one code plus an optional string
- * or int payload. Each constructor sets the type and at most one payload. The unset payload keeps
- * its default, null for msg and 0 for index, so a receiver cannot tell index 0 apart from no
- * index.
+ * or int payload. Each constructor sets the type and at most one payload. An unset msg reads as
+ * null and an unset index reads as 0. A receiver that must tell index 0 apart from no index can
+ * ask hasIndex.
  */
 package com.zalrofen.moreshopping.event;
 
@@ -55,7 +55,10 @@
      */
     private int eventType;
     private String msg;
-    private int index;
+    /**
+     * Null while no index has been given, so that index 0 stays distinct from no index.
+     */
+    private Integer index;
 
     public EventbusMsg(int eventType) {
         this.eventType = eventType;
@@ -91,8 +94,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the index, or 0 if none has been given. Use hasIndex to tell the two cases apart.
+     */
     public int getIndex() {
-        return index;
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * True if an index has been given, by constructor or by setIndex, even if that index is 0.
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Takes the index away again. Calling setIndex(0) does not do this, since 0 is a valid index.
+     */
+    public void clearIndex() {
+        this.index = null;
     }
 
     public void setIndex(int index) {
